The sensor settings screen handles the accelerometer's X, Y and Z axes through three hand-copied versions of the same logic. That covers the fields, the spinner adapters, saving in onPause, the shake detection in onSensorChanged, the seek bar and spinner listeners, the reset, the widget lookup, the refresh and the pool rebuild. Changing one rule means touching three near-identical blocks that can quietly drift apart. I want each axis described once, with every step run over all three axes. The behaviour has to stay exactly as it is now: stored keys, event ids, thresholds, the disabled position and the shared cool-down between axes.

Right now every piece of per-axis state exists three times. There are three ZguiSeekBar fields, three action spinners, three current_x/current_y/current_z ints, three Pooler fields and three currentSeekBar*Value ints. The methods follow the same pattern. onCreate sets the adapter on xActionSpinner, yActionSpinner and zActionSpinner one line at a time. onPause converts and stores three sensitivities. addListeners installs three identical SeekBar listeners and three identical spinner listeners that differ only in the event id (10, 11, 12). resetSettings removes three sensitivity keys and "event_10", "event_11", "event_12" one by one. refreshDisplayedValues and activeSensors repeat everything per axis as well.

The heaviest copy sits in onSensorChanged. It declares three secondary values, rounds and queues three readings, takes three amplitudes, and then runs three trigger blocks of about ten lines each. Those blocks differ only in which bar, spinner and current value they touch. Any change to the trigger rule, such as the "bar at 99 means off" test or the cool-down handling, has to be made three times and kept in step by hand. The differences between the axes are small and fixed: an index into the event values, a preference key, a default sensitivity, an event id, a seek bar id and a spinner id. Everything else is identical.

So I am grouping one axis into a private inner class, ShakeAxis, and keeping an array axes holding X, Y and Z in that order. ShakeAxis holds the data index, sensitivity key, default sensitivity, event id, seek bar, spinner, pooler and current seek bar value. Each step the activity performs becomes a method on ShakeAxis: installing its listeners, refreshing its displayed values, saving its sensitivity, clearing its stored settings, rebuilding its pool, and processing an accelerometer reading. The activity then loops over axes.

I considered parallel arrays indexed by axis instead of a class, with one array per kind of widget and value. That keeps the fields flat, but it spreads one axis across six arrays and still needs index bookkeeping everywhere. A non-static inner class fits better. It can call findViewById, reach prefs and prefsEditor, and read and write waitUntil directly, exactly as the current code does, so none of the surrounding methods need new parameters beyond the pool size and disabled text.

The cool-down is the part I have to be careful about. Today one waitUntil serves all three axes. The X block runs first and can set waitUntil, which then stops the Y and Z blocks in the same event. Take an example. All bars are at the default, where 2000 gives 100 * 2000 / 3910 = 51.15, so 51. The pooled amplitudes are 2100 on X and 2300 on Y, which give 54 and 59 on the bar scale. Today X fires because 54 > 51 and waitUntil has passed, and it sets waitUntil to now plus MIN_TIME_BETWEEN_SHAKE_EVENT (1300 ms). Y then fails the time check even though 59 > 51. In the new code the loop runs X, then Y, then Z, and each axis does its queue, amplitude, check and secondary progress before the next axis starts. X still fires, and Y still sees the updated waitUntil and stays quiet. Only the interleaving changes. Today all three values are queued before any check, and all three secondary progresses are set after all the checks. But the poolers are independent, and setting one bar's secondary progress does not affect another bar's getProgress, so the visible outcome is the same.

The disabled position also has to carry over unchanged. A bar at 99 is treated as off because of currentSeekBar*Value < 99, and seekBarValueToSensitivity stores it as 9999. Suppose the X bar is at 99 and X shows a huge amplitude of 5000, which gives 128. Today X does not fire because the first condition fails. The per-axis method keeps the same three-part condition on its own currentSeekBarValue, so X still never fires, and Y and Z are unaffected. The secondary progress is still set to the live value either way, as it is now.

The highlight reset keeps its current shape. onSensorChanged creates one Runnable per event that un-presses all three spinners, now by looping over axes. It passes that Runnable into each axis. A fired axis creates a fresh Handler, calls removeCallbacks on it and posts the reset after ACTION_BTN_HIGHLIGHTED_TIME. This is the same sequence as today, including the fact that removeCallbacks on a new Handler does nothing. I keep the comment that says so.

Preference keys must not change, because saved settings rest on them. Sensitivities still go under SENSITIVITY_X_PREF_KEY, SENSITIVITY_Y_PREF_KEY and SENSITIVITY_Z_PREF_KEY, which are passed into each ShakeAxis at construction. The action mappings are cleared as "event_" + eventId, and with ids 10, 11 and 12 that builds exactly "event_10", "event_11" and "event_12". The long and short stay keys "event_21" and "event_20" are still removed explicitly. All removals still happen on the editor before the single commit, so their order does not matter. The resetSettings comment says the ids must match those in addListeners, which stops being true for the shake axes since their ids move to initVars, so I am rewording it.

The public static members stay as they are: the sensitivity keys, the defaults, maxSensitivityValue, MIN_TIME_BETWEEN_SHAKE_EVENT and the four conversion methods. They are part of the class's outward face and are probably read by the service that does the real shake handling. Only private fields go away, and each is replaced by its ShakeAxis counterpart. The DATA_X, DATA_Y and DATA_Z fields remain and become the data indexes passed to the axes.

refreshDisplayedValues and activeSensors both rebuild the poolers from the custom preset's pool size. Today each calls PresetHelper.getPresetByID(99, this).getAccPoolSize() once per axis. I read the size once per method and hand it to every axis. That is the same value as long as the lookup returns the same preset within one call, which is very probably the case. The order inside refreshDisplayedValues changes from "all bars, then all pools, then all spinners" to "bar, pool and spinner for X, then Y, then Z". Nothing in those calls depends on another axis, and the spinner listeners fire later through the message loop anyway.

Inside ShakeAxis the anonymous listeners refer to the axis's own eventId and currentSeekBarValue. These are instance fields of the enclosing ShakeAxis, so no final locals are needed. The SeekBar listener's parameter named seekBar shadows the field, but the listener only writes currentSeekBarValue, just as the three listeners do today. References that used this as a Context, such as IntentMapping.getActionForEvent, become SensorsSettingsActivity.this.

Tests should cover four things. First, a reading that crosses two axes' thresholds in one event fires only the first of them in X, Y, Z order, and neither fires again within 1300 ms. Second, a bar at 99 never fires. Third, a save and reload keeps 51 at 51 and 99 at 99. Fourth, a reset removes exactly the same five event keys and three sensitivity keys as before.

Some fields are removed from the middle of the declaration list, which leaves a couple of doubled blank lines. I accept that rather than touch unrelated declarations.

@@ -83,12 +83,8 @@
 	SensorManager mSensorEventManager;
 	Sensor mSensor;
 	
-	/** seekbar used to set the accelerometer's X sensibility */
-	private ZguiSeekBar seekBarX;
-	/** seekbar used to set the accelerometer's Y sensibility */
-	private ZguiSeekBar seekBarY;
-	/** seekbar used to set the accelerometer's Z sensibility */
-	private ZguiSeekBar seekBarZ;
+	/** the X, Y and Z accelerometer axes, in the order in which they are checked */
+	private ShakeAxis[] axes;
 	/** seekbar used to set the proximity-based automatic pause's duration */
 	private SeekBar	durationSB;
 	
@@ -97,12 +93,6 @@
 	/** layout holding the proximity's settings */
 	private LinearLayout proxParamsLayout;
 	
-	/** the spinner associated with the X axis in this Activity */
-	private Spinner xActionSpinner; 
-	/** the spinner associated with the Y axis in this Activity */
-	private Spinner yActionSpinner; 
-	/** the spinner associated with the Z axis in this Activity */
-	private Spinner zActionSpinner; 
 	
 	/** the spinner associated with the long stay event */
 	private Spinner lsActionSpinner; 
@@ -131,27 +121,12 @@
 	/** whether a NEAR value has already been received from the proximity sensor */
 	private boolean proximityInitialized = false;
 	
-	/** (dynamic) value of the accelerometer's X axis */
-	private int current_x;
-	/** (dynamic) value of the accelerometer's Y axis */
-	private int current_y;
-	/** (dynamic) value of the accelerometer's Z axis */
-	private int current_z;
-	private Pooler xValuePooler;
-	private Pooler yValuePooler;
-	private Pooler zValuePooler;
 	
 	private SharedPreferences.Editor	prefsEditor;
 	private SharedPreferences	prefs;
 
 	/** the duration displayed in "durationDisplayTV" (ms) */
 	private int		currentDurationValue;
-	/** current progress of "seekBarX" */
-	private int		currentSeekBarXValue;
-	/** current progress of "seekBarY" */
-	private int		currentSeekBarYValue;
-	/** current progress of "seekBarZ" */
-	private int		currentSeekBarZValue; 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +140,9 @@
         // All five spinners share one adapter, so their positions index the same list used by
         // UserMappableAction.getActionPosition.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        this.xActionSpinner.setAdapter(dataAdapter);
-        this.yActionSpinner.setAdapter(dataAdapter);
-        this.zActionSpinner.setAdapter(dataAdapter);
+        for(ShakeAxis axis : axes) {
+            axis.actionSpinner.setAdapter(dataAdapter);
+        }
         this.lsActionSpinner.setAdapter(dataAdapter);
         this.ssActionSpinner.setAdapter(dataAdapter);
 		addListeners();
@@ -184,12 +159,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Each bar is saved at the value it shows, so saving then reloading keeps it where it was.
-		int xValue = seekBarValueToSensitivity(currentSeekBarXValue);
-		int yValue = seekBarValueToSensitivity(currentSeekBarYValue);
-		int zValue = seekBarValueToSensitivity(currentSeekBarZValue);
-		prefsEditor.putInt(SENSITIVITY_X_PREF_KEY, xValue);
-		prefsEditor.putInt(SENSITIVITY_Y_PREF_KEY, yValue);
-		prefsEditor.putInt(SENSITIVITY_Z_PREF_KEY, zValue);
+		for(ShakeAxis axis : axes) {
+			axis.saveSensitivity();
+		}
 		prefsEditor.putBoolean(ACCELEROMETER_ENABLED_VALUE_KEY, accEnablerCB.isChecked());
 		prefsEditor.putBoolean(PROXIMITY_ENABLED_VALUE_KEY, proxEnablerCB.isChecked());
 		int currentDuration = seekBarValueToDuration(durationSB.getProgress());
@@ -228,73 +200,19 @@
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
 					&& event.values.length == 3) {
 			// accelerometer event! :-D
-			int secondarySeekBarXValue;
-			int secondarySeekBarYValue;
-			int secondarySeekBarZValue;
-			
-			// values are stored as ints and multiplied by 100
-			current_x = Math.round(event.values[DATA_X]*100);
-			current_y = Math.round(event.values[DATA_Y]*100);
-			current_z = Math.round(event.values[DATA_Z]*100);
-			xValuePooler.queue(current_x);
-			yValuePooler.queue(current_y);
-			zValuePooler.queue(current_z);
-			// The amplitude over the pooled window is compared with the thresholds, not a single
-			// reading, so one noisy sample alone does not flash a spinner.
-			int forceX = xValuePooler.getAmplitude();
-			int forceY = yValuePooler.getAmplitude();
-			int forceZ = zValuePooler.getAmplitude();
-			secondarySeekBarXValue = sensitivityToSeekBarValue(Math.round(forceX));
-			secondarySeekBarYValue = sensitivityToSeekBarValue(Math.round(forceY));
-			secondarySeekBarZValue = sensitivityToSeekBarValue(Math.round(forceZ));
 			Runnable resetSpinnerBgHandler = new Runnable() {
 				public void run() {
-					xActionSpinner.setPressed(false);
-					yActionSpinner.setPressed(false);
-					zActionSpinner.setPressed(false);
+					for(ShakeAxis axis : axes) {
+						axis.actionSpinner.setPressed(false);
+					}
 				}
 			};
-			// A bar left at 99 means that axis is off and never flashes. Otherwise the axis fires
-			// when the pooled amplitude, on the bar's scale, passes the user's threshold and the
-			// shared cool-down has run out.
-			if(currentSeekBarXValue < 99 && secondarySeekBarXValue > seekBarX.getProgress()
-					&& System.currentTimeMillis() > waitUntil) {
-				seekBarX.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				xActionSpinner.setPressed(true);
-				// A new Handler and Runnable are made for every event, so removeCallbacks only
-				// acts on that fresh Handler; the reset of the pressed state runs
-				// ACTION_BTN_HIGHLIGHTED_TIME ms after each trigger.
-				Handler mHandler = new Handler();
-				mHandler.removeCallbacks(resetSpinnerBgHandler);
-				mHandler.postDelayed(resetSpinnerBgHandler, ACTION_BTN_HIGHLIGHTED_TIME);
-				// One waitUntil serves all three axes, so a trigger on any axis holds off the
-				// other axes for MIN_TIME_BETWEEN_SHAKE_EVENT ms too.
-				waitUntil = System.currentTimeMillis() + MIN_TIME_BETWEEN_SHAKE_EVENT;
+			// The axes are handled in X, Y, Z order and share one waitUntil, so a trigger on an
+			// earlier axis holds off the later ones in this event and for the next
+			// MIN_TIME_BETWEEN_SHAKE_EVENT ms.
+			for(ShakeAxis axis : axes) {
+				axis.onAccelerometerValues(event.values, resetSpinnerBgHandler);
 			}
-			if(currentSeekBarYValue < 99 && secondarySeekBarYValue > seekBarY.getProgress()
-					&& System.currentTimeMillis() > waitUntil) {
-				seekBarY.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				yActionSpinner.setPressed(true);
-				Handler mHandler = new Handler();
-				mHandler.removeCallbacks(resetSpinnerBgHandler);
-				mHandler.postDelayed(resetSpinnerBgHandler, ACTION_BTN_HIGHLIGHTED_TIME);
-				waitUntil = System.currentTimeMillis() + MIN_TIME_BETWEEN_SHAKE_EVENT;
-			}
-			if(currentSeekBarZValue < 99 && secondarySeekBarZValue > seekBarZ.getProgress()
-					&& System.currentTimeMillis() > waitUntil) {
-				seekBarZ.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				zActionSpinner.setPressed(true);
-				Handler mHandler = new Handler();
-				mHandler.removeCallbacks(resetSpinnerBgHandler);
-				mHandler.postDelayed(resetSpinnerBgHandler, ACTION_BTN_HIGHLIGHTED_TIME);
-				waitUntil = System.currentTimeMillis() + MIN_TIME_BETWEEN_SHAKE_EVENT;
-			}
-			
-			// The secondary progress shows the live shake force behind the threshold the user set
-			// as primary progress.
-			seekBarX.setSecondaryProgress(secondarySeekBarXValue);
-			seekBarY.setSecondaryProgress(secondarySeekBarYValue);
-			seekBarZ.setSecondaryProgress(secondarySeekBarZValue);
 		} else if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			// proximity event! ^-^
 			if(event.values[0] == 0) {
@@ -329,73 +247,9 @@
 	}
 
 	private void addListeners() {
-		seekBarX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				currentSeekBarXValue = progress;
-			}
-		});
-		seekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				currentSeekBarYValue = progress;
-			}
-		});
-		seekBarZ.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				currentSeekBarZValue = progress;
-			}
-		});
-		
-		xActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Object tag = view.getTag();
-				if(tag != null) {
-					// The spinner rows carry the action id as a tag; rows without a tag are not
-					// saved. Event ids 10, 11 and 12 are the X, Y and Z shakes, and they match the
-					// keys cleared in resetSettings.
-					IntentMapping.setIntentForEvent(prefs, 10, new Integer(tag.toString()));
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		yActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Object tag = view.getTag();
-				if(tag != null) {
-					IntentMapping.setIntentForEvent(prefs, 11, new Integer(tag.toString()));
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		zActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Object tag = view.getTag();
-				if(tag != null) {
-					IntentMapping.setIntentForEvent(prefs, 12, new Integer(tag.toString()));
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
+		for(ShakeAxis axis : axes) {
+			axis.addListeners();
+		}
 		
 		durationSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -484,18 +338,14 @@
 		prefsEditor.remove(ACCELEROMETER_ENABLED_VALUE_KEY);
 		prefsEditor.remove(PROXIMITY_ENABLED_VALUE_KEY);
 		prefsEditor.remove(PROXIMITY_LONG_STAY_DURATION_PREF_KEY);
-		prefsEditor.remove(SENSITIVITY_X_PREF_KEY);
-		prefsEditor.remove(SENSITIVITY_Y_PREF_KEY);
-		prefsEditor.remove(SENSITIVITY_Z_PREF_KEY);
-		
 		// The mapping keys for each event are "event_" followed by the event id used with
-		// IntentMapping, so these must match the ids in addListeners.
+		// IntentMapping, so these must match the ids in addListeners. Each shake axis clears its
+		// own sensitivity and its "event_" key, built from the id it was given in initVars.
 		prefsEditor.remove("event_21");
 		prefsEditor.remove("event_20");
-		
-		prefsEditor.remove("event_10");
-		prefsEditor.remove("event_11");
-		prefsEditor.remove("event_12");
+		for(ShakeAxis axis : axes) {
+			axis.clearSettings();
+		}
 		prefsEditor.commit();
 		
 		PresetHelper.invalidCustomPreset();
@@ -511,12 +361,16 @@
 		prefsEditor = prefs.edit();
 		accEnablerCB =(CheckBox)findViewById(R.id.accEnablerCB);
 		this.accParamsLayout = (LinearLayout)findViewById(R.id.accelerometerSettingsLayout);
-		seekBarX = (ZguiSeekBar)findViewById(R.id.seekBarX);
-		seekBarY = (ZguiSeekBar)findViewById(R.id.seekBarY);
-		seekBarZ = (ZguiSeekBar)findViewById(R.id.seekBarZ);
-		xActionSpinner = (Spinner)findViewById(R.id.shakeXactionSpinner);
-		yActionSpinner = (Spinner)findViewById(R.id.shakeYactionSpinner);
-		zActionSpinner = (Spinner)findViewById(R.id.shakeZactionSpinner);
+		// Event ids 10, 11 and 12 are the X, Y and Z shakes. The axes are listed in that order,
+		// which is also the order in which they are checked against the shared cool-down.
+		axes = new ShakeAxis[] {
+				new ShakeAxis(DATA_X, SENSITIVITY_X_PREF_KEY, DEFAULT_X_SENSITIVITY, 10,
+						R.id.seekBarX, R.id.shakeXactionSpinner),
+				new ShakeAxis(DATA_Y, SENSITIVITY_Y_PREF_KEY, DEFAULT_Y_SENSITIVITY, 11,
+						R.id.seekBarY, R.id.shakeYactionSpinner),
+				new ShakeAxis(DATA_Z, SENSITIVITY_Z_PREF_KEY, DEFAULT_Z_SENSITIVITY, 12,
+						R.id.seekBarZ, R.id.shakeZactionSpinner)
+		};
 		this.resetSettingsBtn = (Button)findViewById(R.id.resetSettingsBtn);
 		proxEnablerCB = (CheckBox)findViewById(R.id.proxEnablerCB);
 		this.proxParamsLayout = (LinearLayout)findViewById(R.id.proximitySettingsLayout);
@@ -548,38 +402,14 @@
 	}
 	
 	private void refreshDisplayedValues() {
-		this.seekBarX.setVisualyDisabledWhenMax(true);
-		this.seekBarY.setVisualyDisabledWhenMax(true);
-		this.seekBarZ.setVisualyDisabledWhenMax(true);
 		String disabledText = this.getResources().getString(R.string.sb_disabled);
-		this.seekBarX.setDisabledText(disabledText);
-		this.seekBarY.setDisabledText(disabledText);
-		this.seekBarZ.setDisabledText(disabledText);
-
-		// set the acc seekbars values
-		int xValue = sensitivityToSeekBarValue(prefs.getInt(SENSITIVITY_X_PREF_KEY, DEFAULT_X_SENSITIVITY));
-		int yValue = sensitivityToSeekBarValue(prefs.getInt(SENSITIVITY_Y_PREF_KEY, DEFAULT_Y_SENSITIVITY));
-		int zValue = sensitivityToSeekBarValue(prefs.getInt(SENSITIVITY_Z_PREF_KEY, DEFAULT_Z_SENSITIVITY));
-		this.seekBarX.setProgress(xValue);
-		this.seekBarY.setProgress(yValue);
-		this.seekBarZ.setProgress(zValue);
-		this.currentSeekBarXValue = xValue;
-		this.currentSeekBarYValue = yValue;
-		this.currentSeekBarZValue = zValue;
-		
 		// The pools are rebuilt from the custom preset's pool size, so a changed size takes effect
 		// and old samples are dropped.
-		this.xValuePooler = new Pooler(PresetHelper.getPresetByID(99, this).getAccPoolSize());
-		this.yValuePooler = new Pooler(PresetHelper.getPresetByID(99, this).getAccPoolSize());
-		this.zValuePooler = new Pooler(PresetHelper.getPresetByID(99, this).getAccPoolSize());
-		
-		// set the accelerometer's actions
-		Action xAction = IntentMapping.getActionForEvent(this, 10, 99);
-		xActionSpinner.setSelection(UserMappableAction.getActionPosition(xAction.id));
-		Action yAction = IntentMapping.getActionForEvent(this, 11, 99);
-		yActionSpinner.setSelection(UserMappableAction.getActionPosition(yAction.id));
-		Action zAction = IntentMapping.getActionForEvent(this, 12, 99);
-		zActionSpinner.setSelection(UserMappableAction.getActionPosition(zAction.id));
+		int poolSize = PresetHelper.getPresetByID(99, this).getAccPoolSize();
+		// set the acc seekbars values and the accelerometer's actions
+		for(ShakeAxis axis : axes) {
+			axis.refresh(disabledText, poolSize);
+		}
 		
 		// set the duration StayDuration seekbar's values
 		this.currentDurationValue = prefs.getInt(PROXIMITY_LONG_STAY_DURATION_PREF_KEY, PROXIMITY_LONG_STAY_DURATION_DEFAULT_VALUE);
@@ -622,15 +452,139 @@
 	}
 		
 	private void activeSensors() {
-		this.xValuePooler = new Pooler(PresetHelper.getPresetByID(99, this).getAccPoolSize());
-		this.yValuePooler = new Pooler(PresetHelper.getPresetByID(99, this).getAccPoolSize());
-		this.zValuePooler = new Pooler(PresetHelper.getPresetByID(99, this).getAccPoolSize());
+		int poolSize = PresetHelper.getPresetByID(99, this).getAccPoolSize();
+		for(ShakeAxis axis : axes) {
+			axis.resetPooler(poolSize);
+		}
 		mSensor = mSensorEventManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer rate comes from the custom preset; the proximity sensor always uses
 		// SENSOR_DELAY_NORMAL.
 		mSensorEventManager.registerListener(this, mSensor, PresetHelper.getPresetByID(99, this).getAccRate());
 		mSensor = mSensorEventManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		mSensorEventManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Everything that belongs to one accelerometer axis: its threshold seekBar, its action
+	 * spinner, the pool of its recent values and the keys it is saved under. The three axes
+	 * behave alike, so each step of this Activity runs once per axis over "axes".
+	 */
+	private class ShakeAxis {
+		/** index of this axis in SensorEvent.values */
+		private final int dataIndex;
+		/** key used to store this axis' sensibility in the sharedPreferences */
+		private final String sensitivityPrefKey;
+		/** sensitivity used when none is stored (when app is installed) */
+		private final int defaultSensitivity;
+		/** event id used with IntentMapping; its mapping is stored under "event_" + eventId */
+		private final int eventId;
+		/** seekbar used to set this axis' sensibility */
+		private final ZguiSeekBar seekBar;
+		/** the spinner associated with this axis in this Activity */
+		private final Spinner actionSpinner;
+		/** pools the recent values of this axis */
+		private Pooler valuePooler;
+		/** current progress of "seekBar" */
+		private int currentSeekBarValue;
+
+		ShakeAxis(int dataIndex, String sensitivityPrefKey, int defaultSensitivity, int eventId,
+				int seekBarResId, int spinnerResId) {
+			this.dataIndex = dataIndex;
+			this.sensitivityPrefKey = sensitivityPrefKey;
+			this.defaultSensitivity = defaultSensitivity;
+			this.eventId = eventId;
+			this.seekBar = (ZguiSeekBar)findViewById(seekBarResId);
+			this.actionSpinner = (Spinner)findViewById(spinnerResId);
+		}
+
+		/** keeps currentSeekBarValue in step with the bar and saves the chosen action */
+		void addListeners() {
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					currentSeekBarValue = progress;
+				}
+			});
+			actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					Object tag = view.getTag();
+					if(tag != null) {
+						// The spinner rows carry the action id as a tag; rows without a tag are
+						// not saved.
+						IntentMapping.setIntentForEvent(prefs, eventId, new Integer(tag.toString()));
+					}
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {}
+			});
+		}
+
+		/** shows the stored sensitivity and action of this axis and empties its pool */
+		void refresh(String disabledText, int poolSize) {
+			seekBar.setVisualyDisabledWhenMax(true);
+			seekBar.setDisabledText(disabledText);
+			int value = sensitivityToSeekBarValue(prefs.getInt(sensitivityPrefKey, defaultSensitivity));
+			seekBar.setProgress(value);
+			currentSeekBarValue = value;
+			resetPooler(poolSize);
+			Action action = IntentMapping.getActionForEvent(SensorsSettingsActivity.this, eventId, 99);
+			actionSpinner.setSelection(UserMappableAction.getActionPosition(action.id));
+		}
+
+		/** drops the old samples and pools the next ones over poolSize values */
+		void resetPooler(int poolSize) {
+			valuePooler = new Pooler(poolSize);
+		}
+
+		/** saves the bar at the value it shows; the caller commits */
+		void saveSensitivity() {
+			prefsEditor.putInt(sensitivityPrefKey, seekBarValueToSensitivity(currentSeekBarValue));
+		}
+
+		/** removes this axis' sensitivity and action mapping; the caller commits */
+		void clearSettings() {
+			prefsEditor.remove(sensitivityPrefKey);
+			prefsEditor.remove("event_" + eventId);
+		}
+
+		/**
+		 * Pools this axis' reading, flashes its spinner when the threshold is passed and shows the
+		 * live force as secondary progress.
+		 */
+		void onAccelerometerValues(float[] values, Runnable resetSpinnerBgHandler) {
+			// values are stored as ints and multiplied by 100
+			int currentValue = Math.round(values[dataIndex]*100);
+			valuePooler.queue(currentValue);
+			// The amplitude over the pooled window is compared with the threshold, not a single
+			// reading, so one noisy sample alone does not flash a spinner.
+			int force = valuePooler.getAmplitude();
+			int secondarySeekBarValue = sensitivityToSeekBarValue(Math.round(force));
+			// A bar left at 99 means that axis is off and never flashes. Otherwise the axis fires
+			// when the pooled amplitude, on the bar's scale, passes the user's threshold and the
+			// shared cool-down has run out.
+			if(currentSeekBarValue < 99 && secondarySeekBarValue > seekBar.getProgress()
+					&& System.currentTimeMillis() > waitUntil) {
+				seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+				actionSpinner.setPressed(true);
+				// A new Handler is made for every trigger, so removeCallbacks only acts on that
+				// fresh Handler; the reset of the pressed state runs ACTION_BTN_HIGHLIGHTED_TIME
+				// ms after each trigger.
+				Handler mHandler = new Handler();
+				mHandler.removeCallbacks(resetSpinnerBgHandler);
+				mHandler.postDelayed(resetSpinnerBgHandler, ACTION_BTN_HIGHLIGHTED_TIME);
+				// One waitUntil serves all three axes, so a trigger on any axis holds off the
+				// other axes for MIN_TIME_BETWEEN_SHAKE_EVENT ms too.
+				waitUntil = System.currentTimeMillis() + MIN_TIME_BETWEEN_SHAKE_EVENT;
+			}
+			// The secondary progress shows the live shake force behind the threshold the user set
+			// as primary progress.
+			seekBar.setSecondaryProgress(secondarySeekBarValue);
+		}
 	}
 
 	/**
